The two tab cases in the express list's click handler repeat the same sequence almost line for line. Each resets paging, empties the list, restyles both tabs and reloads, and only the values differ. Any future change to how a tab looks or resets has to be made twice and kept in sync by hand. Switching between the unreceived and received tabs should keep working exactly as it does today, from one shared definition.

In onClick, the tv_order_unReceive and tv_order_receive cases each run the same routine. Each sets type, sets page to 1, calls mList.clear() and adapter.notifyDataSetChanged(), and then restyles both tabs. The active tab gets setSelected(true), the bg_line_green background and the main_color text colour. The other tab gets setSelected(false), a transparent background and black text. Each case then calls loadData(). The only differences are the value given to type and which TextView plays the active role. That is about two dozen lines of copy for one decision, and the explaining comment sits only on the first case. A reader has to compare the blocks to confirm they really match.

I plan to move this into a private helper that takes the new type. It assigns type, resets page, empties the list, notifies the adapter, styles each tab and calls loadData. A second small helper styles a single TextView as selected or unselected, so the resource pairs appear once. The helper decides each tab's state with newType == 0 for UnReceive and newType == 1 for receive, which keeps the existing meaning of type: 0 for the unreceived tab, 1 for the received one. Both switch cases then become one call each, and the title_right_btn case is untouched.

I considered looping over the titles list instead of naming the two views. That would depend on the order in which the list is filled, and that order is set in a different method. Passing UnReceive and receive explicitly is just as short and does not hide that coupling. I also want the helpers to be plain private methods rather than changes to the click listeners, so the same fragment still handles every click.

The order of side effects stays the same. The list is cleared and the adapter notified before the restyle. UnReceive is styled before receive. loadData() runs last, so the cleared, empty list is what the user sees while the request runs, and the reset page of 1 is what gets sent. The comment about emptying the list so the other tab's rows do not linger moves onto the helper, where it is still true. Nothing visible to callers changes. The fragment is still created by class reference from the admin main activity, and no public method or name is touched.

For example, tapping tv_order_receive while on page 3 of type 0 currently sets type 1 and page 1, clears the list, makes receive selected with the green background and main_color text, makes UnReceive unselected with a transparent background and black text, and loads. The new path does exactly the same. Tapping tv_order_unReceive reverses the roles, with type 0. A test should tap each tab in turn and check type, page, the empty list before the response, and the selected state, background and colour of both tabs.

@@ -170,39 +170,10 @@
 
         switch (v.getId()) {
             case R.id.tv_order_unReceive:
-
-                // Switching tabs resets to page 1 and empties the list at once, so rows from the
-                // other tab are not shown while the new request runs.
-                type = 0;
-                page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-
-                UnReceive.setSelected(true);
-                UnReceive.setBackgroundResource(R.drawable.bg_line_green);
-                UnReceive.setTextColor(getResources().getColor(R.color.main_color));
-
-                receive.setSelected(false);
-                receive.setBackgroundResource(R.color.transparent);
-                receive.setTextColor(getResources().getColor(R.color.black));
-
-                loadData();
+                selectTab(0);
                 break;
             case R.id.tv_order_receive:
-                type = 1;
-                page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-
-                UnReceive.setSelected(false);
-                UnReceive.setBackgroundResource(R.color.transparent);
-                UnReceive.setTextColor(getResources().getColor(R.color.black));
-
-                receive.setSelected(true);
-                receive.setBackgroundResource(R.drawable.bg_line_green);
-                receive.setTextColor(getResources().getColor(R.color.main_color));
-
-                loadData();
+                selectTab(1);
                 break;
             case R.id.title_right_btn:
                 startActivity(new Intent(getActivity(), AddExpressInfoActivity.class));
@@ -278,6 +249,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the tab for the given type (0 for tv_order_unReceive, 1 for tv_order_receive).
+     * Switching tabs resets to page 1 and empties the list at once, so rows from the other tab
+     * are not shown while the new request runs.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        page = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+
+        styleTab(UnReceive, newType == 0);
+        styleTab(receive, newType == 1);
+
+        loadData();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_line_green);
+            tab.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tab.setBackgroundResource(R.color.transparent);
+            tab.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     @Override
     public void LoadMore() {
         // Advances before loading so the request asks for the next page; if page 2 fails,
